Downloads fail on a single network hiccup when the video config is fetched: one exception from the GET turns straight into a no-network failure, although a second try a moment later would often succeed. Fetching the config should tolerate a short outage by trying again a small number of times, with a short pause, before giving up with the same no-network error. Stopping must still take effect promptly, including during the pause. A stop that lands while the call is running should be reported as a stop, not as a data or network error.

Today runInBackground does its work in one straight pass. It builds a signed URL from PublicParams and GetVideoConfigParams and adds the Version parameter to the public map. It looks at wantStop once, then makes a new HttpClientHelper and calls doGet inside a try whose catch (Exception e) reports ALIVC_ERR_NO_NETWORK. Anything doGet throws therefore ends the request at once. The class comment says this outright: "It checks wantStop once", and the catch is commented as covering "one thrown by doGet".

This request is what download preparation depends on. The download thread items and the prepare flow all build a GetVideoConfigRequest, so a single dropped connection or timeout cancels the whole download setup, even when the network is back a second later. Mobile networks do this often. Letting the fetch survive a brief outage is the natural next thing for this class, because the one network call is all it does.

The stop handling has a second gap. wantStop is read only before the call. If a stop arrives while doGet is running, stopInner stops the helper, and what happens next depends on how HttpClientHelper reacts. It probably either throws, which the code reports as NO_NETWORK, or returns an empty or partial body, which the code reports as DATA_ERROR or even parses into a VideoConfig. In every case the caller gets a result that looks like a genuine failure or success, not the -1 with empty strings that an early stop produces. Once I add retries and pauses, this matters more: a stop during the pause must not be followed by another network call.

So the network part becomes a loop. Each pass first checks wantStop and, if it is set, reports a stop the same way the existing early check does: sendFailResult(-1, "", "") plus the "return" log line. I move that pair into a small sendStopResult helper so every stop path reports it identically. Then the pass builds the URL, creates the helper and calls doGet. A normal return breaks out of the loop. An exception is logged together with the retry count. If wantStop is now set, the catch reports a stop. If the retries are used up, it reports ALIVC_ERR_NO_NETWORK with exactly the same code, description and empty requestId as today. Otherwise it waits and goes round again.

I sign the URL again for every attempt instead of reusing the first one, so URL building moves into a buildSignedUrl helper. Reusing the URL is what the current layout suggests, because the URL is a local built before the call. But the public parameters are probably time-stamped and carry a nonce. A resent URL could then be rejected by the service as a replay or as stale, and that would turn a network failure into a request error. Building a fresh PublicParams, GetVideoConfigParams and ParamsUtil for each attempt costs almost nothing and avoids the question. The Version value and the endpoint string stay exactly as they are, so nothing the server sees changes.

Only exceptions from the network call are retried. An empty body is still DATA_ERROR, and a reply with StatusCode and ResponseStr is still REQUEST_ERROR, both without a retry. The server did answer in those cases, and a second identical call would most likely answer the same way. Parsing keeps its own try, and the outer catch (Exception e) around it still maps any other failure to NO_NETWORK, as before. Its comment no longer claims to cover doGet, so I reword it to say it covers handling the reply, without a retry. The region log and the first wantStop log move to the top, ahead of the loop.

I cap the retries at MAX_RETRY_COUNT = 2, which means at most three attempts, with RETRY_INTERVAL_MS = 1000 between them. A longer schedule would hold up a user who has simply gone offline. No retries at all is the current behaviour I am trying to improve. I do not make the count configurable through the constructor. Every caller builds the request with the same eight arguments, and a new constructor parameter would force changes in all three places for no clear benefit.

The pause must be interruptible by a stop, so Thread.sleep is not good enough. waitBeforeRetry waits on a private mRetryLock with a timeout of RETRY_INTERVAL_MS, and it skips the wait if wantStop is already set when it takes the lock. stopInner, after stopping the helper, takes the same lock and calls notifyAll. BaseRequest's stop probably sets wantStop before it calls stopInner. Either way, the timeout bounds the pause if a notify is missed. When wait is interrupted, I restore the interrupt flag and go on to the next pass, where the wantStop check decides what happens.

After the loop ends with a response, I check wantStop once more before logging or parsing. This closes the window I described: a stop during the final doGet now gives the stop result, not DATA_ERROR or a VideoConfig built from a cut-off body. It also closes a race with the new helper objects. If stopInner runs between the loop's wantStop check and the assignment of the new helper, it stops the old one, or nothing, and the new call runs to the end. The check after the loop still reports that as a stop.

httpClientHelper is now replaced on every attempt and read from another thread in stopInner, so I make it volatile. stopInner copies it into a local before the null check and the stop call, so it cannot see null at the check and a different object at the call. The field comment gains a sentence saying each attempt replaces the helper. wantStop lives in BaseRequest and is probably volatile already, because the existing code already relies on reading it across threads.

Take a call where the first doGet throws and the second returns a valid config body. Today the caller receives ALIVC_ERR_NO_NETWORK with an empty requestId. With the loop, the first exception bumps retryCount to 1, the thread pauses for about 1000 ms, a freshly signed URL is fetched, and the caller receives sendSuccessResult with the VideoConfig and the RequestId from the body. If all three attempts throw, the caller receives the same NO_NETWORK failure as today, about two seconds of pauses later plus the time of the calls.

Now take a stop that arrives during the first doGet, where the stopped helper returns an empty string. Today that is reported as ALIVC_ERR_DATA_ERROR with its localized description. Under the new lines, the check after the loop sees wantStop and reports -1 with empty description and requestId. If the stopped helper throws instead, the catch sees wantStop before considering a retry and reports the same -1, not NO_NETWORK.

The class comment at the top has to be rewritten, since it describes a single wantStop check. It should mention retries, signing per attempt, the stop check after the call, and stopInner waking the pause. The old inline comment about wantStop being checked only before the network call disappears with the block it described.

Tests need a way to make doGet fail on demand, which probably means a seam around HttpClientHelper. They should pin four things. First, a failure followed by a success gives one success result. Three failures give exactly three calls and one NO_NETWORK result. Second, a stop during the pause returns well before the interval ends and makes no further call. Third, a stop during a call yields -1, whether the helper throws or returns empty. Fourth, the empty-body and error-reply cases make only one call.

@@ -1,9 +1,11 @@
 /*
  * Runs one signed GetVideoConfig call against the regional VOD endpoint and reports a VideoConfig
  * or an error code through BaseRequest's result methods. runInBackground builds the signed URL
- * from public parameters and the action parameters. It checks wantStop once, performs the GET
- * through HttpClientHelper and parses the JSON reply. stopInner stops that helper if it has been
- * created.
+ * from public parameters and the action parameters. It checks wantStop before every attempt,
+ * performs the GET through HttpClientHelper and tries a failed call again a few times before it
+ * reports NO_NETWORK; the URL is signed anew for each attempt. A stop seen once the call returns
+ * is reported like a stop before it. It then parses the JSON reply. stopInner stops the current
+ * helper if it has been created and wakes a pause between attempts.
  */
 package com.aliyun.vodplayer.core.downloader.request;
 
@@ -31,6 +33,10 @@
  */
 public class GetVideoConfigRequest extends BaseRequest {
 	private final static String TAG = GetVideoConfigRequest.class.getSimpleName();
+	// How many times a call that throws is tried again before NO_NETWORK is reported.
+	private final static int MAX_RETRY_COUNT = 2;
+	// Pause between two attempts, in milliseconds.
+	private final static long RETRY_INTERVAL_MS = 1000;
 
 	private String mVid = null;
 	private String mAccessKey = null;
@@ -40,9 +46,14 @@
 	private String mSecurityToken = null;
 	/**
 	 * Kept as a field so that stopInner can stop it; it stays null until runInBackground reaches
-	 * the network call.
-	 */
-	private HttpClientHelper httpClientHelper;
+	 * the network call. Each attempt replaces it with a fresh helper.
+	 */
+	private volatile HttpClientHelper httpClientHelper;
+
+	/**
+	 * Guards the pause between attempts, so that stopInner can cut it short.
+	 */
+	private final Object mRetryLock = new Object();
 
 	/**
 	 * Used only to fetch localized error descriptions; get() may return null after the context is
@@ -63,29 +74,47 @@
 
 	@Override
 	public void runInBackground() {
-		PublicParams publicParams = new PublicParams(mAccessKey, mAccessSecret);
-		GetVideoConfigParams getVideoConfigParams = new GetVideoConfigParams(mAuthInfo,mSecurityToken,mVid);
-		ParamsUtil paramsUtil = new ParamsUtil(mAccessKey, mAccessSecret);
-		Map<String, String> publicParamsMap = publicParams.getParams();
-		// The API version is added to the public map, so it is signed together with the other
-		// parameters.
-		publicParamsMap.put("Version","2017-03-21");
-		// The host is built from the region. ParamsUtil signs the GET using both parameter maps.
-		String url = paramsUtil.getFinalUrl("https://vod."+mRegion+".aliyuncs.com/", "GET", publicParamsMap, getVideoConfigParams.getParams());
 		// the signed url carries auth info and security token, so only the region is logged
 		VcPlayerLog.d(TAG, "GetVideoConfigRequest region = " + mRegion);
 		VcPlayerLog.e("devtag0417_2", "GetVideoConfigRequest  runInBackground().... wantStop = " + wantStop);
-		// wantStop is checked only here, before the network call. A stop requested later relies on
-		// stopInner aborting the helper.
+		String response = null;
+		int retryCount = 0;
+		while (true) {
+			// wantStop is checked before every attempt. A stop requested during a call relies on
+			// stopInner aborting the helper and is caught by the check after the loop.
+			if (wantStop == true) {
+				sendStopResult();
+				return;
+			}
+			String url = buildSignedUrl();
+			try {
+				// 得到服务回应协议串数据
+				httpClientHelper = new HttpClientHelper(url);
+				response = httpClientHelper.doGet();
+				break;
+			} catch (Exception e) {
+				VcPlayerLog.e(TAG, "e : " + e.getMessage() + " , retryCount = " + retryCount);
+				if (wantStop == true) {
+					sendStopResult();
+					return;
+				}
+				// An exception from the network call is retried up to MAX_RETRY_COUNT times and
+				// then reported as NO_NETWORK.
+				if (retryCount >= MAX_RETRY_COUNT) {
+					sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+							AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+					return;
+				}
+				retryCount++;
+				waitBeforeRetry();
+			}
+		}
+		// A stop that arrives while the last call runs is not reported as a result of that call.
 		if (wantStop == true) {
-			sendFailResult(-1, "", "");
-			VcPlayerLog.e("devtag0417_2", "GetVideoConfigRequest  runInBackground().... return ");
+			sendStopResult();
 			return;
 		}
 		try {
-			// 得到服务回应协议串数据
-			httpClientHelper = new HttpClientHelper(url);
-			String response = httpClientHelper.doGet();
 			VcPlayerLog.d(TAG, "GetVideoConfigRequest url response = " + response);
 			// A null or empty body is reported as DATA_ERROR with an empty requestId.
 			if (TextUtils.isEmpty(response)) {
@@ -115,22 +144,65 @@
 			}
 		} catch (Exception e) {
 			VcPlayerLog.e(TAG, "e : " + e.getMessage());
-			// Any other exception, including one thrown by doGet, is reported as NO_NETWORK.
+			// Any other exception while handling the reply is reported as NO_NETWORK, without a
+			// retry.
 			sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
 					AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
 		}
 	}
 
 	/**
+	 * Builds and signs the url. Called once per attempt, so that a retry is signed with fresh
+	 * public parameters instead of resending those of an earlier attempt.
+	 */
+	private String buildSignedUrl() {
+		PublicParams publicParams = new PublicParams(mAccessKey, mAccessSecret);
+		GetVideoConfigParams getVideoConfigParams = new GetVideoConfigParams(mAuthInfo,mSecurityToken,mVid);
+		ParamsUtil paramsUtil = new ParamsUtil(mAccessKey, mAccessSecret);
+		Map<String, String> publicParamsMap = publicParams.getParams();
+		// The API version is added to the public map, so it is signed together with the other
+		// parameters.
+		publicParamsMap.put("Version","2017-03-21");
+		// The host is built from the region. ParamsUtil signs the GET using both parameter maps.
+		return paramsUtil.getFinalUrl("https://vod."+mRegion+".aliyuncs.com/", "GET", publicParamsMap, getVideoConfigParams.getParams());
+	}
+
+	private void sendStopResult() {
+		sendFailResult(-1, "", "");
+		VcPlayerLog.e("devtag0417_2", "GetVideoConfigRequest  runInBackground().... return ");
+	}
+
+	/**
+	 * Pauses for at most RETRY_INTERVAL_MS; stopInner wakes it early.
+	 */
+	private void waitBeforeRetry() {
+		synchronized (mRetryLock) {
+			if (wantStop == true) {
+				return;
+			}
+			try {
+				mRetryLock.wait(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * To stop operation inner, DO NOT CALL IT
 	 */
 	@Override
 	public void stopInner() {
-		VcPlayerLog.e("devtag0417_2", "GetVideoConfigRequest  stopInner().... " + "httpClientHelper =  " + httpClientHelper);
+		HttpClientHelper helper = httpClientHelper;
+		VcPlayerLog.e("devtag0417_2", "GetVideoConfigRequest  stopInner().... " + "httpClientHelper =  " + helper);
 		// The null check covers a stop that arrives before runInBackground has created the helper.
-		if (httpClientHelper != null) {
+		if (helper != null) {
 			VcPlayerLog.e("devtag0417_2", "GetVideoConfigRequest  stopInner().... " + "httpClientHelper.stop()");
-			httpClientHelper.stop();
+			helper.stop();
+		}
+		// Wake a pause between two attempts, so that the loop sees wantStop at once.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
 		}
 	}
 
